Looking up a word on screen is the step nearly every screen test repeats, and tests that wait for a server reply repeat it many times over. Each lookup repeats work whose answer cannot have changed: it rediscovers how to reach the open windows, searches the same screens a second time whenever no text equals the word, and checks each view's ancestors again. Make these lookups, and the listing of all visible texts, clearly cheaper. Which view is found, which windows count and in what order, and what is listed must stay the same.

The cost sits in three helpers that build on each other. find(String) idles the main looper and then looks through the window roots, roots() produces that list by reflection, and texts() collects what is shown. Tests use them not only once per assertion but also inside conditions passed to waitFor, such as waiting until one word has gone and another has appeared. A condition like that is probably evaluated on every round until the reply arrives, so whatever one lookup wastes is multiplied by the number of rounds.

The first waste is in find(String). It loops over exact being true and then false, and calls roots() inside that loop. If some text or hint equals the word, the first pass ends the search. If not, the window list is built again and the trees are walked again, this time for a text that contains the word. A word that is absent, which is the normal state while a test waits, always pays for both full passes.

The second waste is in roots(). Every call resolves WindowManagerGlobal by name, looks up getInstance and mViews, and then, for each root, reads the declared fields of its class and compares each field's type name with that of PhoneWindow. For a root that holds no such field, a popup's for instance, the search climbs through every superclass until it reaches View. None of these answers changes while the classes stay loaded; only the contents of the list and the windows themselves do.

The third waste is less visible. Both recursive walks begin with v.isShown(), and isShown itself climbs from the view through all its parents. The recursion has just come down through those same parents and found them shown, so each level asks again what the level above has settled. The price of a walk is therefore the number of views times their depth, not the number of views.

For the reflection I keep the getInstance method and the mViews field in static fields, filled on first use by a small windows() method. I don't keep the WindowManagerGlobal instance or the list. Robolectric probably resets that state between tests, and a remembered instance could then point at the windows of a test that is over. Invoking getInstance on each call costs little and stays correct whatever the reset does.

I fill the accessors on first use and not in a static initializer. The class has a @BeforeClass method, so it is initialized before any test body runs, and I do not want to load a window class at a moment when the Android environment may not be ready yet. It also keeps the failure the same: a missing member still surfaces in roots() as a ReflectiveOperationException wrapped in IllegalStateException, where an initializer would turn it into an ExceptionInInitializerError.

The window fields go into a map from root class to a list of fields. A list is better than a single field here because a popup's class has none, and computeIfAbsent does not store a null result; an empty list is stored, so the climb to View happens once for that class too. The old loop stops climbing at the first class that gives it a window, and the new one takes the first non-null value in the same upward order. The two could differ only if one class declared two PhoneWindow fields, which I consider very unlikely for a decor view.

For the double pass, one walk can answer both questions. It returns at once on an exact match and otherwise notes the first view whose text contains the word. find(String) returns the noted view only after every root has been walked without an exact match. Roots and children are visited in the same order as before, and the looper is idled once ahead of both passes today, so nothing should move between them. The first containing view of the single walk is the one the second pass would have returned.

Take a dialog on top showing 直接出价 and a window beneath it showing 出价. For find("出价") the present code passes over the dialog in the exact round and returns the lower view. The new walk notes the dialog's view in holding[0], goes on, meets the exact text below and returns that, so the answer is the same. For find("直接") the present code completes an exact pass with no result, calls roots() again and returns the dialog's view in the second pass. The new code calls roots() once, walks once and returns that same view from holding[0].

The tempting shortcut of stopping at the first containing text would break the first of those two examples, so the walk has to continue after it has noted one. Hints need care as well: they count only for equality today, while the containing test reads the text alone. I keep that asymmetry, because letting a hint match in part would let a tap or a check land on a different view.

For visibility, isShown is asked once, at the root, and below it each child is entered only if its getVisibility() is VISIBLE. A child of a shown parent is shown exactly when its own flag says so. In a tree of 200 views at an average depth of 10, the present walk makes about 2000 ancestor steps, and twice that when no text equals the word; the new one makes about 200 flag checks. A hidden container still hides everything inside it, since the walk never enters it. The one theoretical difference is a view class that overrides isShown, which I would not expect in an app's layouts.

The root check stays in find(String) and texts() and does not move into roots(). Tests use roots() directly, one of them taking its first element to find an icon, so dropping unshown roots from that list would change what they receive. An unshown root contributes nothing to a lookup or a listing now, and that remains so.

closeWindows contains the same reflective steps, so it reads its list through windows() too and looks up removeView once instead of once per root. It still copies the list before removing anything, because removal alters the list being iterated. With the unchecked cast now in windows(), the warning suppression belongs there and is no longer needed on closeWindows or roots(). I leave the pauses that let server replies arrive as they are; shortening them would affect timing, which is another question from the cost of a lookup.

The cases worth pinning are an exact text in a lower window winning over a containing text in the top one, the first of two containing texts being chosen, and a visible label inside a hidden container being neither found nor listed. A popup's root staying in the list although it has no window field matters as well, since the empty cached entry is what handles it. The screen tests already rely on these results, so they should pass without any change of their own, and running all of them in one process also shows that the remembered accessors hold from one test to the next.

@@ -23,16 +23,26 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Runs a test in the app as the manifest starts it, with the server stand-in up. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+
+    /** The way to the open windows, looked up at the first use: find() needs it on every round of waitFor(). */
+    private static Method getInstance;
+    private static Field views;
+
+    /** The fields that hold a root's window, by the root's class. */
+    private static final Map<Class<?>, List<Field>> WINDOW_FIELDS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() {
@@ -53,7 +63,6 @@
     /** A server reply still on its way when a test ends would be laid out in this test's windows at the next
      *  test's start, before its Application exists: the replies are let in and the windows closed now. */
     @After
-    @SuppressWarnings("unchecked")
     public void closeWindows() throws Exception {
         okhttp3.Dispatcher calls = com.solraren.chinawhisky.api.ApiClient.getClient().dispatcher();
         for (int i = 0; i < 100 && calls.runningCallsCount() > 0; i++) {
@@ -61,12 +70,11 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        for (View root : new ArrayList<>((List<View>) views.get(instance)))
-            global.getMethod("removeView", View.class, boolean.class).invoke(instance, root, true);
+        List<View> open = new ArrayList<>(windows());
+        Object instance = getInstance.invoke(null);
+        Method removeView = instance.getClass().getMethod("removeView", View.class, boolean.class);
+        for (View root : open)
+            removeView.invoke(instance, root, true);
     }
 
     /** Runs the main looper and its clock until the condition holds (server replies come on other threads). */
@@ -77,23 +85,43 @@
         }
     }
 
+    /** Android's own list of the window roots, the oldest first. Only the way to it is kept, not the instance:
+     *  a test may get a new one. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws ReflectiveOperationException {
+        if (views == null) {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            getInstance = global.getMethod("getInstance");
+            Field f = global.getDeclaredField("mViews");
+            f.setAccessible(true);
+            views = f;
+        }
+        return (List<View>) views.get(getInstance.invoke(null));
+    }
+
+    /** The fields of a root's class and its superclasses that hold a window: none for a popup's root. */
+    private static List<Field> windowFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != View.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (f.getType().getName().equals("com.android.internal.policy.PhoneWindow")) {
+                    f.setAccessible(true);
+                    fields.add(f);
+                }
+            }
+        }
+        return fields;
+    }
+
     /** The window roots that a user sees, the top one (a dialog, a popup) first: a finished activity's window is gone. */
-    @SuppressWarnings("unchecked")
     static List<View> roots() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
             List<View> roots = new ArrayList<>();
-            for (View root : (List<View>) views.get(instance)) {
+            for (View root : windows()) {
                 Object window = null;
-                for (Class<?> c = root.getClass(); window == null && c != View.class; c = c.getSuperclass()) {
-                    for (Field f : c.getDeclaredFields()) {
-                        if (f.getType().getName().equals("com.android.internal.policy.PhoneWindow")) {
-                            f.setAccessible(true);
-                            window = f.get(root);
-                        }
+                for (Field f : WINDOW_FIELDS.computeIfAbsent(root.getClass(), AppTest::windowFields)) {
+                    if (window == null) {
+                        window = f.get(root);
                     }
                 }
                 Object owner = window == null ? null : ((android.view.Window) window).getContext();
@@ -111,31 +139,33 @@
     /** The shown view whose text (or hint) is the word, else one that holds it, in the top window that has one. */
     static View find(String word) {
         shadowOf(Looper.getMainLooper()).idle();
-        for (boolean exact : new boolean[]{true, false}) {
-            for (View root : roots()) {
-                View v = find(root, word, exact);
-                if (v != null) {
-                    return v;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static View find(View v, String word, boolean exact) {
-        if (!v.isShown()) {
-            return null;
-        }
+        View[] holding = new View[1];
+        for (View root : roots()) {
+            View v = root.isShown() ? find(root, word, holding) : null;
+            if (v != null) {
+                return v;
+            }
+        }
+        return holding[0];
+    }
+
+    /** The exact match in a shown view; the first view that only holds the word is left in holding[0].
+     *  The parents are known to be shown, so a child's own visibility decides. */
+    private static View find(View v, String word, View[] holding) {
         if (v instanceof TextView) {
             CharSequence t = ((TextView) v).getText();
             CharSequence hint = ((TextView) v).getHint();
             String text = t == null ? "" : t.toString().trim();
-            if (exact ? text.equals(word) || hint != null && hint.toString().equals(word) : text.contains(word)) {
+            if (text.equals(word) || hint != null && hint.toString().equals(word)) {
                 return v;
             }
+            if (holding[0] == null && text.contains(word)) {
+                holding[0] = v;
+            }
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View found = find(((ViewGroup) v).getChildAt(i), word, exact);
+            View child = ((ViewGroup) v).getChildAt(i);
+            View found = child.getVisibility() == View.VISIBLE ? find(child, word, holding) : null;
             if (found != null) {
                 return found;
             }
@@ -186,20 +216,23 @@
     static String texts() {
         StringBuilder b = new StringBuilder();
         for (View root : roots()) {
-            texts(root, b);
+            if (root.isShown()) {
+                texts(root, b);
+            }
         }
         return b.toString();
     }
 
+    /** Adds the texts of a shown view: as in find(), a child's own visibility decides. */
     private static void texts(View v, StringBuilder b) {
-        if (!v.isShown()) {
-            return;
-        }
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             b.append(((TextView) v).getText()).append('\n');
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            texts(((ViewGroup) v).getChildAt(i), b);
+            View child = ((ViewGroup) v).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                texts(child, b);
+            }
         }
     }
 }
